The cashier preparation response can carry a key whose value is an explicit JSON null. Order info copes with that, but the qpay, eppAccount, lingQianBao and security parts still get a bean built from nothing, and a single null entry in the account list aborts parsing, so everything after it is lost. Treat a null part like a missing one, so its getter returns null, and pass over null account entries while keeping the valid ones in order. Entries that are neither null nor objects must still be rejected. The field comments should say when null is possible.

The parsing in json2Bean decides whether a part of the response exists by asking has for its key. That question is only about the key, not about what it holds. A key written with an explicit JSON null answers true, so the code goes on as if there were an object to parse. The whole problem grows out of that gap between a key being present and a key having content.

The orderInfo block already knows about the gap. It fetches the object through JsonUtils.getJsonObject, checks the result against null, and its comment says the field stays null in that case. The four other objects are fetched by the same call, yet their results go straight into the constructors of EppAccountStamp, BrokenMoneyStamp, QPayStamp and Security without a check. So the file itself accepts that a null can come back and guards against it in one place out of five.

What a stamp constructor does with a null argument is decided outside this method. It probably either fails on the first key lookup or leaves behind a bean with nothing filled in. Neither is useful. The first loses the rest of the response, and the second makes the getter hand out a non-null stamp, so a screen that tests for null to decide whether to offer a payment option would get the wrong answer. I don't need to know which of the two happens, because no bean should be built at all.

The account list has its own version of the problem. The loop calls a.getJSONObject(i) for each index, and that throws JSONException for a JSON null as for any other non-object. The exception leaves json2Bean, so later accounts are dropped and, because the stamps and security are read further down, they are never reached. One empty slot in an array costs much more than the slot itself.

Take a list holding null followed by one valid account, in a response that also has a qpayStamp object. Today index 0 throws, eppAccountInfos is left as an empty list and qpPayStamp stays null even though its data is there. With the new loop, isNull(0) is true and the index is passed over, index 1 becomes an EppAccountInfo, the list ends with one element, and parsing carries on to the qpayStamp key.

For the stamps, take an order whose getOrderType gives "00" and a lingQianBaoStamp key set to null. Today has returns true and, where getJsonObject gives null, the code runs new BrokenMoneyStamp(null). Afterwards the lookup yields null, the constructor is not called and brokenMoneyStamp stays null, which is what a response without that key already produces. A lingQianBaoStamp holding a real object is still fetched by the same call and handed to the same constructor.

I want one small private helper for this instead of four more copies of the null check around has. It returns null when isNull says so, and otherwise delegates to JsonUtils.getJsonObject. JSONObject.isNull is true both for a missing key and for an explicit null, so it replaces has and settles both cases at once. Asking it first also means the result for a null value no longer rests on how getJsonObject treats one. The caller still checks the returned object, since getJsonObject may itself give null for a value that is present.

The helper has to be static and must not rely on any field. The constructor that takes a JSONObject only calls super, so json2Bean is probably run from the superclass constructor, before this class has finished initialising. For the same reason I leave the fields without initial values: an initialiser would run after the parsing and wipe what it had stored.

In the list I skip only null entries. Switching to optJSONObject would be shorter, but it would also swallow strings, numbers and nested arrays. A null slot says there is no account there, whereas a string in its place means the response is malformed, and quietly hiding an account in that case would be hard to notice. So any other non-object still raises JSONException, and the accounts added before it remain in the list, as they do now.

Some distinctions need to survive. A missing eppAccountUserInfoList leaves the field null, while a key with a null array gives an empty list, and that difference is documented on the field, so I keep has there. A list made up only of null entries now also comes out empty. The order type condition stays in front of the eppAccountStamp and lingQianBaoStamp reads, and qpayStamp and security stay independent of it.

Several comments need to follow the behaviour. The header says that only an absent key leaves its field null, which becomes incomplete, and the remark above the qpayStamp block says it is parsed whenever the key is present, which becomes false. I also put a short comment on each stamp field and on security, because null is now the expected value for an explicit null and whoever reads the field should know it. CashierActivity takes the bean from its extras and asks for getOrderInfo, and that result is the same as before for a null or a real orderInfo.

Tests should set each of the four keys to JSONObject.NULL and assert that the matching getter returns null, using an order of type "00" for the two conditional stamps. They need JSONObject.NULL, because putting a plain Java null removes the key and would only test absence. For the list I would pin null entries at the start, middle and end with the remaining order intact, an all-null array giving an empty list, and a string entry still being rejected by json2Bean. One case with every part filled in should confirm that ordinary responses still yield every bean.

@@ -2,8 +2,10 @@
  * Turns the cashier preparation JSON into typed beans. json2Bean reads the order info, the account
  * list and the qpay, eppAccount, lingQianBao and security stamps; each stamp bean parses its own
  * sub-object. Fields are filled only for keys that are present, so an absent key leaves its field
- * null. The eppAccountStamp and lingQianBaoStamp keys are read only when orderInfo was parsed
- * first and its type is "00", so the orderInfo block must stay ahead of that check.
+ * null. For orderInfo, the stamps and security an explicit JSON null counts as an absent key, and
+ * null entries in the account list are passed over. The eppAccountStamp and lingQianBaoStamp keys
+ * are read only when orderInfo was parsed first and its type is "00", so the orderInfo block must
+ * stay ahead of that check.
  */
 package com.mivaro.mobile.paysdk.model;
 
@@ -30,16 +32,21 @@
 
     /**
      * Null when the response has no eppAccountUserInfoList key. An empty list when the key is
-     * present but the array is null or empty.
+     * present but the array is null, empty or made up of null entries only. Parsing never puts a
+     * null element in the list.
      */
     private ArrayList<EppAccountInfo> eppAccountInfos;
 
+    /** Null when qpayStamp is missing from the response or is null there. */
     private QPayStamp qpPayStamp;
 
+    /** Null unless the order type is "00" and eppAccountStamp holds an object. */
     private EppAccountStamp eppAccountStamp;
 
+    /** Null unless the order type is "00" and lingQianBaoStamp holds an object. */
     private BrokenMoneyStamp brokenMoneyStamp;
 
+    /** Null when security is missing from the response or is null there. */
     private Security security;
 
     /**
@@ -97,20 +104,22 @@
 
     @Override
     protected void json2Bean(JSONObject jObject) throws JSONException {
-        if (jObject.has("orderInfo")) {
-            // If getJsonObject gives null, orderInfo stays null, and the two stamps below are
-            // skipped.
-            JSONObject o = JsonUtils.getJsonObject(jObject, "orderInfo");
-            if (o != null)
-                orderInfo = new OrderInfo(o);
-        }
+        // Without an object under the key, orderInfo stays null, and the two stamps below are
+        // skipped.
+        JSONObject orderObject = getObjectOrNull(jObject, "orderInfo");
+        if (orderObject != null)
+            orderInfo = new OrderInfo(orderObject);
         if (jObject.has("eppAccountUserInfoList")) {
             eppAccountInfos = new ArrayList<EppAccountInfo>();
             JSONArray a = JsonUtils.getJsonArray(jObject, "eppAccountUserInfoList");
             if (a != null)
                 for (int i = 0; i < a.length(); i++) {
-                    // getJSONObject throws JSONException for an element that is not an object;
-                    // json2Bean passes it on, and elements added before it stay in the list.
+                    // A null entry describes no account, so it must not stop the ones after it.
+                    if (a.isNull(i))
+                        continue;
+                    // getJSONObject throws JSONException for any other element that is not an
+                    // object; json2Bean passes it on, and elements added before it stay in the
+                    // list.
                     EppAccountInfo m = new EppAccountInfo(a.getJSONObject(i));
                     eppAccountInfos.add(m);
                 }
@@ -119,29 +128,38 @@
         // orderInfo leaves eppAccountStamp and brokenMoneyStamp null even when their keys are in
         // the JSON.
         if (orderInfo != null && "00".equals(orderInfo.getOrderType())) {
-            JSONObject o;
-
-            if (jObject.has("eppAccountStamp")) {
-                o = JsonUtils.getJsonObject(jObject, "eppAccountStamp");
+            JSONObject o = getObjectOrNull(jObject, "eppAccountStamp");
+            if (o != null)
                 eppAccountStamp = new EppAccountStamp(o);
-            }
-
-            if (jObject.has("lingQianBaoStamp")) {
-                o = JsonUtils.getJsonObject(jObject, "lingQianBaoStamp");
+
+            o = getObjectOrNull(jObject, "lingQianBaoStamp");
+            if (o != null)
                 brokenMoneyStamp = new BrokenMoneyStamp(o);
-            }
         }
-        // Parsed whenever the key is present, whatever the order type; security below is handled
-        // the same way.
-        if (jObject.has("qpayStamp")) {
-            JSONObject o = JsonUtils.getJsonObject(jObject, "qpayStamp");
-            qpPayStamp = new QPayStamp(o);
-        }
-
-        if (jObject.has("security")) {
-            JSONObject o = JsonUtils.getJsonObject(jObject, "security");
-            security = new Security(o);
-        }
+        // Parsed whenever the key holds an object, whatever the order type; security below is
+        // handled the same way.
+        JSONObject qpayObject = getObjectOrNull(jObject, "qpayStamp");
+        if (qpayObject != null)
+            qpPayStamp = new QPayStamp(qpayObject);
+
+        JSONObject securityObject = getObjectOrNull(jObject, "security");
+        if (securityObject != null)
+            security = new Security(securityObject);
+    }
+
+    /**
+     * Reads the object under a key and treats an explicit JSON null like a missing key. Static,
+     * so that it depends on no field of a bean that is still being filled.
+     *
+     * @param jObject the JSON to read from
+     * @param key the key of the wanted object
+     * @return the object, or null when there is nothing to build a bean from
+     */
+    private static JSONObject getObjectOrNull(JSONObject jObject, String key)
+            throws JSONException {
+        if (jObject.isNull(key))
+            return null;
+        return JsonUtils.getJsonObject(jObject, key);
     }
 
     /**
